Interpreting a bit array with more than 70 entries crashes with an array index exception instead of producing a reading. A frame with trailing noise bits after the ten codewords should still decode from its first 70 bits, with anything beyond them ignored.

The decoding loop in interpret steps i through result by 7 while i < result.length and bumps j alongside, writing CodeWords[j] and Errors[j]. Both arrays have ten slots, but the only bound on j is the length of the input. With 71 entries, i reaches 70 while still below the length, so j becomes 10 and the write to CodeWords[10] throws ArrayIndexOutOfBoundsException. The comment above the loop already admits that more than 70 entries would overrun. Because the camera callback builds an interpreter for whatever bits it captured, a single extra bit is enough to throw away a whole measurement.

The fix is to let the number of codewords drive the loop and not the input length. I will loop j from 0 while j < CodeWords.length and derive i as j * 7. The inner loop stays as it is, and so does its rule that reads entries past the end of result as 0. I could reject long input, or add up the extra bits into the error count, but the layout only ever uses ten codewords. Every field after the loop reads from indices 0 to 9, so ignoring the surplus is the natural reading. Throwing or returning a special code would also be a new behaviour that callers would have to learn.

Inputs of 70 entries or fewer must behave exactly as now. Under the current loop, missing codewords are never visited, so they stay 0 with an error count of 0. Under the new loop they are decoded from an all-zero codeword. It has syndrome 0, so errorFoundInLastCorrection is false and extractData returns 0, which gives the same values. An empty array still gives ten zero codewords. A test should check that interpret(new int[71]) no longer throws and still reports Errors as 77, because weight, fat and muscle are all 0. It should also check that a valid 70-bit frame with a few arbitrary bits appended gives the same extras as the frame alone.

For example, new int[70] gives Errors 77 today and afterwards. new int[71] throws today and afterwards also gives Errors 77. The comment above the loop and the header comment both need updating so that they state that only the first 70 entries are read.

@@ -1,6 +1,7 @@
 /*
- * Turns a bit array into an Intent of body measurements. The bits become ten 7-bit Hamming
- * codewords, each corrected down to 4 data bits, and those 40 bits are sliced into weight, fat,
+ * Turns a bit array into an Intent of body measurements. The first 70 bits become ten 7-bit
+ * Hamming codewords (any further bits are ignored), each corrected down to 4 data bits, and
+ * those 40 bits are sliced into weight, fat,
  * muscle, water and a unit flag, each with its codewords' error count. The decoder's error flag is
  * static and overwritten per call, so it is read right after each extractData.
  */
@@ -18,10 +19,12 @@
 		// codewords.
 		int[] CodeWords = new int[10];
 		int[] Errors = new int[10];
-		// An entry sets its bit only if it equals 1, with entries past the end read as 0; more
-		// than 70 entries would overrun the ten-slot arrays.
-		for ( int i = 0, j = 0; i < result.length; i += 7, j++ )
+		// Exactly ten codewords are read from the first 70 entries. An entry sets its bit only if
+		// it equals 1, with entries past the end read as 0; entries after the 70th are ignored
+		// rather than overrunning the ten-slot arrays.
+		for ( int j = 0; j < CodeWords.length; j++ )
 		{
+			int i = j * 7;
 			int codeword = 0;
 			for ( int k = i; k < i + 7; k++ )
 				codeword |= (( ( k < result.length ) ? ( result[k] == 1 ) : false ) ? 1 : 0) << (k-i);
